When the favourites list is filtered, tapping a row still queues every favourite song, not just the ones on screen. A user who narrows the list and taps a song hears songs they filtered out once it ends. The screen needs a way to build a row so that a tap queues only the songs the list is showing, starting from the tapped one. Rows built the current way must keep queueing the whole favourites list, so nothing changes for callers that do not ask for the new behaviour.

Each row takes its song from `items` at the given index. It works out whether the song is current from the player's `NowPlaying`, picks a `SongPosition` from the size of `rows`, and passes two callbacks to `showFavoriteSongRow`. The click callback calls `playerViewModel.playSongEntity(song, favoriteSongs)`, so the queue is always the full favourites list. The inline comment says so outright: it uses `favoriteSongs`, not `items`. The row therefore already holds the list it draws from, but it never uses that list as the queue. That is the gap. When `items` is a filtered view, playback carries on past the filter.

I don't want to switch the queue to `items` unconditionally. That changes behaviour for every existing caller, and queueing the whole favourites list is a reasonable default when nothing is filtered. I am making it an option instead: a boolean field `queueVisibleOnly`, set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`. The construction site in `ActionLambda` passes six arguments, so it still compiles and still gets today's queue. A screen that wants the filtered behaviour can opt in by passing `true`.

Inside `invoke` I choose the queue once, before building the callbacks, as `List queue = queueVisibleOnly ? items : favoriteSongs;`. The click lambda then plays with `queue`. Choosing it outside the lambda keeps the captured value effectively final and keeps the lambda a single call, as it is now. The comment inside the lambda has to change because it would otherwise be wrong. The header comment and the class Javadoc both say a click plays from the favourites, so I am updating them to mention the alternative.

Edge cases. With the option on, the song is guaranteed to be in the queue, because `song` is `items.get(i)`. With the option off, nothing changes: the queue is `favoriteSongs`, as before. The position logic, the current/playing flags and the "more" action through `SetSearchSongAction` are untouched, since they don't depend on the queue. If `items` and `favoriteSongs` are the same list, which is probably the case when no filter is active, the option makes no difference at all.

An example. Favourites are A, B, C, D, and a filter leaves `items` as B, D. Tapping the row at index 1 (D) currently calls `playSongEntity(D, [A, B, C, D])`. With the old constructor, or with `queueVisibleOnly` false, that stays the same. With `queueVisibleOnly` true, it calls `playSongEntity(D, [B, D])`. A second case: with no filter, `items` is A, B, C, D. Tapping index 0 gives `playSongEntity(A, [A, B, C, D])` whichever way the flag is set, because the two lists hold the same songs.

Nothing else in the file has to change. The new field is public and final like the others, and the new constructor assigns all seven fields itself. The old constructor just forwards, so there is one place where fields get set. The `nowPlaying` parameter keeps its declared type in both constructors, so the assignment to the existing field is unchanged.

A test should build the row with the six-argument constructor and check that a click passes `favoriteSongs` to `playSongEntity`. It should then build the row with `true` and check that the same click passes `items`. It should also check that the `SongPosition` and the last-row flag come out the same in both cases.

@@ -2,7 +2,8 @@
  * Draws one favourites row from its index. It takes the song from items, reads the player's
  * now-playing state, and marks the row current when the song's id matches the player's media id.
  * The row's position comes from the size of rows. A click plays the song through the player view
- * model with favoriteSongs as the queue, and "more" selects the song for the action sheet.
+ * model with favoriteSongs as the queue, or with items when the row is built to queue only the
+ * songs the list shows, and "more" selects the song for the action sheet.
  */
 package com.zaldaro.app.feature.favorites;
 
@@ -17,7 +18,8 @@
 /**
  * One row of the favourites list (itemsIndexed over the filtered songs, PlayerContentLambda kind 1):
  * the song's row, current and playing when it is the one the player holds; a click plays the
- * favourites from that song, "more" selects it for the action sheet (SetSearchSongAction).
+ * favourites from that song (or only the shown songs when queueVisibleOnly is set), "more" selects
+ * it for the action sheet (SetSearchSongAction).
  */
 public final class FavoritesScreenKt$FavoritesScreen$lambda$21$1$0$$inlined$itemsIndexed$default$3
         implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -27,15 +29,27 @@
     public final List favoriteSongs;
     public final a0.a1_2 nowPlaying;
     public final a0.d0_2 selectedSong;
+    public final boolean queueVisibleOnly;
 
     public FavoritesScreenKt$FavoritesScreen$lambda$21$1$0$$inlined$itemsIndexed$default$3(List items, List rows,
             PlayerViewModel playerViewModel, List favoriteSongs, a0.d0_2 nowPlaying, a0.d0_2 selectedSong) {
+        this(items, rows, playerViewModel, favoriteSongs, nowPlaying, selectedSong, false);
+    }
+
+    /**
+     * Same row, but when queueVisibleOnly is true a click queues items (the songs the list shows)
+     * instead of the whole of favoriteSongs.
+     */
+    public FavoritesScreenKt$FavoritesScreen$lambda$21$1$0$$inlined$itemsIndexed$default$3(List items, List rows,
+            PlayerViewModel playerViewModel, List favoriteSongs, a0.d0_2 nowPlaying, a0.d0_2 selectedSong,
+            boolean queueVisibleOnly) {
         this.items = items;
         this.rows = rows;
         this.playerViewModel = playerViewModel;
         this.favoriteSongs = favoriteSongs;
         this.nowPlaying = nowPlaying;
         this.selectedSong = selectedSong;
+        this.queueVisibleOnly = queueVisibleOnly;
     }
 
     @Override
@@ -53,12 +67,16 @@
         // are Middle.
         SongPosition position = rows.size() == 1 ? SongPosition.Alone
                 : i == 0 ? SongPosition.First : i == last ? SongPosition.Last : SongPosition.Middle;
+        // The whole favourites list is the queue unless this row was built to queue only the
+        // shown songs; song comes from items, so it is always in that shorter queue.
+        List queue = queueVisibleOnly ? items : favoriteSongs;
         // The playing flag is tested only after isCurrent, so playing is never read when it is
         // null. The i != last argument is false only for the final row.
         FavoritesScreenKt.showFavoriteSongRow(song, isCurrent, isCurrent && playing.playing, position, i != last,
                 () -> {
-                    // Uses favoriteSongs, not items, as the list to play from this song.
-                    playerViewModel.playSongEntity(song, favoriteSongs);
+                    // Plays from this song with queue: favoriteSongs by default, items when
+                    // queueVisibleOnly is set.
+                    playerViewModel.playSongEntity(song, queue);
                     return J3.z_2.a;
                 }, () -> new SetSearchSongAction(song, selectedSong, 0).invoke(), (a0.k_2) composer);
         return J3.z_2.a;
